Changing the schema version of the sound-settings database wipes the player's saved music, effect and vibrator choices: the upgrade step drops the whole table and recreates it empty, so the game silently falls back to its default row. Going back to an older version is worse, because nothing handles a downgrade and opening the database fails. Settings should carry over whenever the version moves in either direction, keeping every column the old and new tables have in common. If the old rows cannot fit the new table, starting fresh as today is acceptable.

Today onUpgrade runs "DROP TABLE IF EXISTS sitesInfo" and then calls onCreate. Any bump of the version passed to super in the constructor therefore throws away every stored row. The constructor comment says this openly, so it is a known trade-off rather than an accident. It is still the wrong trade-off for user preferences. Callers load all rows and insert a default row when the list comes back empty, so after an upgrade the player quietly gets default sound settings again. Nothing reports that their choices were lost.

There is also no onDowngrade. The SQLiteOpenHelper default for that hook throws when the file's version is newer than the one requested. So a build that lowers the version cannot even open the database. The first getReadableDatabase call in loadSoundSettings would fail.

I want one migration routine that both hooks call. It rebuilds sitesInfo with the current CREATE statement and copies across the columns the two schemas share. The routine renames the existing table to a scratch name, which I keep in a constant, then calls onCreate so the CREATE statement stays defined in a single place. Next it runs an INSERT INTO sitesInfo (shared columns) SELECT shared columns FROM the scratch table, and finally drops the scratch table. I read column names with PRAGMA table_info through rawQuery, using the "name" column of the result. I read them for the old table before the rename and for the new table after onCreate, and keep the intersection in the order of the new table. Copying by column name rather than by position matters: a later schema might add or reorder columns, and a positional copy would shift values into the wrong fields. That is the same risk the comment in loadSoundSettings already warns about for the projection.

A simpler option would be to write upgrade-specific ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs new code for every version and cannot cope with a downgrade at all. Another option is to read everything into SoundSettings objects and reinsert them through insertSoundSettings. But that method opens its own writable database, which cannot happen while the helper is still inside onUpgrade. It would also tie the migration to whatever fields SoundSettings has today. The rebuild-and-copy approach works on the db handed to the hook and nothing else.

Edge cases. If sitesInfo is missing entirely, the PRAGMA returns no rows. In that case I just call onCreate and return, which is what the old drop-and-create amounted to. A leftover scratch table is dropped with IF EXISTS before the rename, so the rename cannot collide. A later schema might add a NOT NULL column without a default. The INSERT ... SELECT would then hit a constraint failure, and SQLite aborts that statement without keeping any of its rows. I catch android.database.SQLException around the copy and leave the new table empty, which matches today's behaviour: callers see no rows and insert their default. That needs one new import. If the intersection is empty, I skip the copy and only drop the scratch table.

All of this runs on the database object the framework passes to the hooks. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a crash partway through should roll back to the old table rather than leave the scratch table behind. I do not close db in the migration or in the column reader; only the cursor is closed. The public methods, their return values and the table layout stay as they are. The constructor comment claiming that an upgrade discards saved settings becomes false and has to say instead that a version change rebuilds the table and keeps the shared columns.

An example. The stored row is id 0, music 0, effect 1, vibrator 0, reserv_integer 0, reserv_string "". Suppose a build raises the version to 2 while keeping the same CREATE statement. Under the present lines the table comes back empty, the default row is inserted, and music turns back on. Under the new lines all six columns are shared, the row is copied unchanged, the load returns it, and music stays off. Now take a downgrade from 2 to 1. Today opening the database throws. With the new onDowngrade the same copy runs and the row survives.

Another case: version 2 adds a column "volume INTEGER NOT NULL DEFAULT 100". The shared list is the original six columns. The copied row gets volume 100 from the default, and its other values are preserved.

A test should open a helper at version 1, insert a non-default row, reopen at version 2, and check that loadSoundSettings returns that exact row. It should also cover the reverse direction. A further case should use a schema that adds a NOT NULL column with no default and confirm that opening succeeds with an empty table instead of throwing.

@@ -8,15 +8,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 public class SoundDbHelper extends SQLiteOpenHelper {
+    // Scratch name the existing table is moved to while a version change rebuilds sitesInfo.
+    private static final String OLD_TABLE = "sitesInfo_old";
+
     public SoundDbHelper(Context context) {
-        // Schema version 1; raising it triggers onUpgrade, which drops the table and discards
-        // saved settings.
+        // Schema version 1; raising or lowering it rebuilds the table in onUpgrade/onDowngrade
+        // and copies over every column both schemas share, so saved settings are kept.
         super(context, "sitesSound", null, 1);
     }
 
@@ -29,8 +33,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS sitesInfo");
+        migrateKeepingSettings(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateKeepingSettings(db);
+    }
+
+    // Recreates sitesInfo with the current schema and copies the columns that the old and new
+    // tables have in common, matched by name. If the old rows do not fit the new schema the
+    // table is left empty, as a fresh database would be.
+    private void migrateKeepingSettings(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = readColumnNames(db, "sitesInfo");
+        if (oldColumns.isEmpty()) {
+            // No existing table, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE sitesInfo RENAME TO " + OLD_TABLE);
         onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, "sitesInfo")) {
+            if (!oldColumns.contains(column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append(column);
+        }
+
+        if (shared.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO sitesInfo (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+            } catch (SQLException e) {
+                // For example a new NOT NULL column without a default; the failed copy keeps no
+                // rows, so callers see an empty table and insert their defaults again.
+            }
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex));
+        cursor.close();
+        return columns;
     }
 
     public ArrayList<SoundSettings> loadSoundSettings() {
